When the mode scene list or the scene log comes back from SceneViewModel as null, a screen cannot tell whether the server answered with no entries or the request failed. Both cases look the same, so a screen cannot show "nothing here yet" in one case and offer a retry in the other. For these two lists, let observers find out whether the last reply carried entries, was empty or failed. The answer must already match the list when the list's observers run. The lists must keep publishing exactly what they publish today, including null for an empty result.

Both loadModeScene and loadSceneLog reduce several outcomes to one value. When the status is 0 and the parsed array has at least one element, the array is published. In every other case modeSceneList or sceneLogList is set to null: for an empty array, for a non-zero status, and for a transport failure that reaches onFailure. The comment in the log callback even says that an empty log and a failed request both end as null. The information exists inside the callback, and it is lost at the moment of publishing.

The loss matters most for the log. SceneLogActivity calls both loadSceneLog and clearSceneLog, so an empty log is an ordinary state there and not a rare one. A log loaded right after it has been cleared probably comes back empty, and the screen then receives the same null that a dropped connection produces. The mode scene list has the same ambiguity, because its three null assignments cannot be distinguished from outside either.

The most direct repair would be to publish an empty ArrayList for an empty reply and keep null for errors. I decide against it, because existing observers are written for null meaning nothing to show. An observer that only checks for null would suddenly receive an empty list and might take the branch meant for real entries. The result has to travel beside the list, so the list values stay exactly as they are and a screen that ignores the new information notices nothing.

I therefore give each list its own MutableLiveData<Int>, named modeSceneFlag and sceneLogFlag. One flag shared by both would be simpler to declare, but a reply for the log could then overwrite the result that belongs to the mode scenes. A Boolean for failure would nearly suffice, yet the observer would still have to combine it with the null check to recognise an empty reply. Three values say it directly. Since both flags use the same values and callers have to compare against them, I name them LIST_LOADED, LIST_FAILED and LIST_EMPTY in a companion object, with 0, 1 and 2 behind them.

The order of the two assignments is important. Setting value on a LiveData notifies its active observers immediately, so if the list were written first, its observer would run while the flag still held the result of the previous request. I write the flag first in all four branches of each callback. An observer of sceneLogList can then read sceneLogFlag.value and get the answer that belongs to the null it has just received. The reverse does not hold: an observer of the flag alone may still see the previous list, so the comment on each flag has to state the order.

Take a log reply with status 0 and data "[]". Today the size check fails and sceneLogList becomes null. With the change, sceneLogFlag becomes 2 and sceneLogList is still null. For a reply with status 1, the list is null today and remains null, but the flag is now 1. A reply with status 0 and two entries publishes the same two-element list as before, preceded by the flag value 0.

One case needs a decision: status 0 with no data string at all, where data is null after parsing. The existing condition already sends it into the same branch as an empty array, and I let it count as LIST_EMPTY. The server has reported success, so calling it a failure would invite a pointless retry. Before the first reply the flag has no value, just as the list has none, which lets a screen treat that state as still loading.

The comment at the top of the file tells observers to treat null as nothing to show, so it should also point to the two flags. A test should drive each callback with a filled array, an empty array, a non-zero status and a call to onFailure, and check both the flag and the unchanged list value. It should also read the flag from inside a list observer, with a different result published beforehand, because that is the only check that pins down the order of the assignments.

@@ -5,8 +5,9 @@
  * callback then parses the reply into an HttpResponseModel, where status 0 means success, and
  * parses its data string into the matching model type. Errors, non-zero statuses and, for most
  * lists, empty results are published as null or false, so observers must treat null as "nothing to
- * show". Most requests read the customer code from SimpleCustomerModel's current customer, so that
- * customer should be chosen before any call.
+ * show". For the mode scene list and the scene log, modeSceneFlag and sceneLogFlag tell an empty
+ * result from a failed request. Most requests read the customer code from SimpleCustomerModel's
+ * current customer, so that customer should be chosen before any call.
  */
 package com.melnonia.energytrade.viewmodel
 
@@ -37,6 +38,21 @@
  * saw before.
  */
 class SceneViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Value of modeSceneFlag and sceneLogFlag when the matching list holds entries.
+         */
+        const val LIST_LOADED = 0
+        /**
+         * The server answered with a non-zero status, or the request did not get through.
+         */
+        const val LIST_FAILED = 1
+        /**
+         * The server answered with status 0 but returned no entries.
+         */
+        const val LIST_EMPTY = 2
+    }
 
     /**
      * Receives scene lists requested with any scene_mode other than 0 or 1.
@@ -174,6 +190,11 @@
      * Holds the mode scene list; it is set to null when the list is empty or the request fails.
      */
     var modeSceneList: MutableLiveData<ArrayList<ModeSceneModel>> = MutableLiveData()
+    /**
+     * Result of loadModeScene: LIST_LOADED, LIST_FAILED or LIST_EMPTY. It is written just before
+     * modeSceneList, so an observer of the list already reads the matching value here.
+     */
+    var modeSceneFlag: MutableLiveData<Int> = MutableLiveData()
 
 
     // 获取模式场景列表
@@ -191,17 +212,21 @@
                     val data = JSONArray.parseArray(resultObj.data, ModeSceneModel::class.java) as java.util.ArrayList<ModeSceneModel>?
                     if (data != null && data.size > 0) {
                         // Only a non-empty list is published; an empty array becomes null.
+                        modeSceneFlag.value = LIST_LOADED
                         modeSceneList.value = data
                     } else {
+                        modeSceneFlag.value = LIST_EMPTY
                         modeSceneList.value = null
                     }
 
                 } else {
+                    modeSceneFlag.value = LIST_FAILED
                     modeSceneList.value = null
                 }
             }
 
             override fun onFailure(strMsg: String) {
+                modeSceneFlag.value = LIST_FAILED
                 modeSceneList.value = null
             }
         })
@@ -212,6 +237,11 @@
      * Scene execution log for the current customer; an empty log is published as null.
      */
     var sceneLogList: MutableLiveData<ArrayList<SceneLogModel>> = MutableLiveData()
+    /**
+     * Result of loadSceneLog: LIST_LOADED, LIST_FAILED or LIST_EMPTY. It is written just before
+     * sceneLogList, so an observer of the list already reads the matching value here.
+     */
+    var sceneLogFlag: MutableLiveData<Int> = MutableLiveData()
 
     // 获取日志列表
     fun loadSceneLog(tag: Context) {
@@ -228,18 +258,23 @@
                 if (resultObj.status == 0) {
                     val data = JSONArray.parseArray(resultObj.data, SceneLogModel::class.java) as ArrayList<SceneLogModel>?
                     if (data != null && data.size > 0) {
+                        sceneLogFlag.value = LIST_LOADED
                         sceneLogList.value = data
                     } else {
-                        // An empty log and a failed request both end as null here.
+                        // An empty log and a failed request both end as null in sceneLogList; only
+                        // sceneLogFlag tells them apart.
+                        sceneLogFlag.value = LIST_EMPTY
                         sceneLogList.value = null
                     }
 
                 } else {
+                    sceneLogFlag.value = LIST_FAILED
                     sceneLogList.value = null
                 }
             }
 
             override fun onFailure(strMsg: String) {
+                sceneLogFlag.value = LIST_FAILED
                 sceneLogList.value = null
             }
         })
